The reading tests leave gaps in how the input stream adapters behave when things go wrong or stop early. A failing read is only tried with the buffer pool adapter, and only after 300 bytes; the array pool adapter and copyTo are never given one. Nothing notices if copyTo takes more from the stream than its limit allows, and limits of zero or exactly the stream's length go untested. Please cover these cases, including a failure on the very first read and the bytes copyTo delivers before it fails, and keep every present check.

The three entry points under test share one promise: bytes come out of a stream in order, and a failing read is not swallowed. At present that second half is only exercised for toByteReadChannelWithPool. Its test copies a healthy stream, waits for the close, then builds a second stream with failAfter = 300 and drains a channel over it. toByteReadChannel is a separate function with its own pool, and probably its own read loop, so nothing learned about one carries over to the other.

The fused test is also awkward in itself. Its name, streamIsCopiedThroughAGivenBufferPoolAndAFailingReadClosesTheChannelWithItsCause, describes two behaviours, and a break in the healthy copy stops the run before the failure half is reached. I want the healthy copy and the failure to stand as separate tests, so that a red result says which one broke.

For the failure I keep the existing statements, since they already say the right thing: drain the channel, fail if nothing is thrown, and catch an IOException. They become the body of a private suspend helper that takes the channel and its stream. Copying the block for the array pool would be the other obvious route, but two copies of the same identity check tend to drift apart, and the check does not depend on how the channel is made.

The helper's parameter needs a type that fits what both adapters return, and ByteReadChannel is that type, which calls for one import. TrackedStream is a private nested class, so the helper has to be private as well; that suits it, because nothing outside this test has any use for it.

One failure point is not enough. At 300 some bytes have already been taken when the read throws. At 0 the position equals the threshold before anything is read, so the very first read throws and the channel closes without having carried a byte. An adapter that confuses an early failure with an empty stream would hand back an empty packet. Under the helper that lands on the fail call, because readRemaining returns normally. Both adapters therefore run with 0 and 300.

The array pool case does not rely on any particular array size. If the first read asks for more than 300 bytes, it simply succeeds with more, and the next one throws, because the position is by then past the threshold. If it asks for fewer, several reads succeed first. Either way the failure arrives before the end of the stream is reported, which is all the test needs.

For copyTo the gap is different. The loop compares the returned count and, through the concurrent reader, the received bytes, but never what has been taken from the stream. Take the limit of 5,000 and imagine a copy that fetches 8,192 bytes, forwards 5,000 and drops the rest. It returns 5,000 and delivers the right prefix, so those checks pass. Yet a caller who limits a copy and then goes on reading the same stream loses 3,192 bytes without any sign of it.

To see that, the stream has to report how far it has been read. ByteArrayInputStream already keeps this in its protected pos field, so a small read-only property on TrackedStream is enough. Counting inside the read override would duplicate state the superclass maintains. Calling available and subtracting would work too, but it reads less directly. With the property in place, the imagined copy reports 8,192 where 5,000 is expected and the test fails, while a copy that asks only for what the limit still allows reports 5,000 and passes.

The limits themselves deserve two more rows. A limit of 0 must copy nothing and take nothing, which catches a loop that reads once before it checks. A limit of 10,000 meets the end of the array exactly, so the copy must report 10,000 and not trip over the boundary. The present rows, 5,000 and 20,000, stay as they are. The comment above the loop speaks only of those two, so it has to describe all four.

copyTo also needs its own failure case. Unlike the adapters it has no channel of its own to close: it is a suspending call, so the natural contract is that the exception reaches the caller. The test catches an IOException and accepts the original either directly or one level down, the same tolerance the channel check has. What was read before the failure should already have been written to the output, so once the test closes that output, the received bytes must equal the prefix the stream gave out.

That prefix is why I compare against the taken count and not against 300. If the first read happens to ask for 4,096 bytes, it gets them, the second read throws, and the right answer is 4,096 delivered bytes. A fixed 300 would tie the test to one buffer size. With a threshold of 0 the count is 0 and the reader must receive an empty array. I also assert that the stream is still open afterwards, since the existing test states that copyTo leaves it open and a failure gives it no reason to do otherwise. I pass the limit of 20,000 explicitly, so the failure and not the limit ends the copy.

Threads need a moment's thought. The property is read only in the copyTo tests, where the copy runs in the test's own coroutine and the async block touches only the output, so no extra synchronisation is needed. Finally, the file's opening comment says that every test compares what arrives. That is not true of the channel failure tests, and the comment should mention the byte count as well, so I reword it to match.

@@ -1,13 +1,15 @@
 /*
  * Tests ktor's adapters from a java.io.InputStream to its byte channels: toByteReadChannel,
- * toByteReadChannelWithPool and copyTo. TrackedStream, a ByteArrayInputStream, records its close
- * and can throw one fixed IOException once a set number of bytes has been read. Every test copies
- * the same 10,000-byte array and compares what arrives. The stream's close is observed by polling,
- * so the channel tests wait for it after reading.
+ * toByteReadChannelWithPool and copyTo. TrackedStream, a ByteArrayInputStream, records its close,
+ * tells how many bytes it has given out and can throw one fixed IOException once a set number of
+ * them has been read. Every test uses the same 10,000-byte array and checks what arrives, how a
+ * failing read comes through, or both. The stream's close is observed by polling, so the channel
+ * tests wait for it after reading.
  */
 package io.ktor.utils.io.jvm.javaio
 
 import io.ktor.utils.io.ByteChannel
+import io.ktor.utils.io.ByteReadChannel
 import io.ktor.utils.io.close
 import io.ktor.utils.io.core.readBytes
 import io.ktor.utils.io.pool.ByteBufferPool
@@ -35,6 +37,10 @@
         /** The writer closes the stream just after it closes the channel that the reader waits on. */
         suspend fun awaitClosed() = withTimeout(5_000) { while (!closed) delay(1) }
         val failure = IOException("disk gone")
+
+        /** The number of bytes given out so far. */
+        val taken: Int
+            get() = pos
 
         override fun read(b: ByteArray, off: Int, len: Int): Int {
             // pos counts the bytes already read. With failAfter 300, every bulk read after the
@@ -65,15 +71,34 @@
     }
 
     @Test
-    fun streamIsCopiedThroughAGivenBufferPoolAndAFailingReadClosesTheChannelWithItsCause() = runBlocking {
+    fun streamIsCopiedThroughAGivenBufferPoolAndClosed() = runBlocking {
         val stream = TrackedStream(data)
         val copied = stream.toByteReadChannelWithPool(Dispatchers.IO, ByteBufferPool(4, 100))
             .readRemaining().readBytes()
         assertArrayEquals(data, copied)
         stream.awaitClosed()
+    }
 
-        val failing = TrackedStream(data, failAfter = 300)
-        val channel = failing.toByteReadChannelWithPool(Dispatchers.IO, ByteBufferPool(4, 100))
+    @Test
+    fun failingReadClosesTheArrayPoolChannelWithItsCause() = runBlocking {
+        // At 0 the very first read throws, before the channel has carried a single byte.
+        for (failAfter in listOf(0, 300)) {
+            val failing = TrackedStream(data, failAfter)
+            assertFailureReaches(failing.toByteReadChannel(), failing)
+        }
+    }
+
+    @Test
+    fun failingReadClosesTheBufferPoolChannelWithItsCause() = runBlocking {
+        for (failAfter in listOf(0, 300)) {
+            val failing = TrackedStream(data, failAfter)
+            val channel = failing.toByteReadChannelWithPool(Dispatchers.IO, ByteBufferPool(4, 100))
+            assertFailureReaches(channel, failing)
+        }
+    }
+
+    /** Drains [channel] and expects the failure of [failing] from the read and as the closed cause. */
+    private suspend fun assertFailureReaches(channel: ByteReadChannel, failing: TrackedStream) {
         try {
             channel.readRemaining().readBytes()
             fail("the read failure should reach the channel")
@@ -87,9 +112,10 @@
 
     @Test
     fun copyToStopsAtItsLimitOrAtTheEndOfTheStream() = runBlocking {
-        // A limit of 5,000 is below the 10,000 bytes and stops the copy. A limit of 20,000 is
-        // above them, so the stream's end stops it.
-        for ((limit, expected) in listOf(5_000L to 5_000, 20_000L to 10_000)) {
+        // Limits of 0 and 5,000 are below the 10,000 bytes and stop the copy, and a limit of 10,000
+        // meets the stream's end exactly. A limit of 20,000 is above them, so the end stops it.
+        val cases = listOf(0L to 0, 5_000L to 5_000, 10_000L to 10_000, 20_000L to 10_000)
+        for ((limit, expected) in cases) {
             val stream = TrackedStream(data)
             val output = ByteChannel(autoFlush = true)
             // Reads concurrently, so the copy has a consumer while it writes.
@@ -99,9 +125,32 @@
             output.close()
 
             assertEquals(expected.toLong(), count)
+            // Nothing is taken past the limit, so the rest is still there for the caller to read.
+            assertEquals(expected, stream.taken)
             assertArrayEquals(data.copyOf(expected), received.await())
             // Unlike the channel adapters, copyTo leaves the stream open.
             assertFalse(stream.closed)
         }
     }
+
+    @Test
+    fun copyToThrowsTheReadFailureAfterDeliveringWhatItRead() = runBlocking {
+        for (failAfter in listOf(0, 300)) {
+            val failing = TrackedStream(data, failAfter)
+            val output = ByteChannel(autoFlush = true)
+            val received = async(Dispatchers.IO) { output.readRemaining().readBytes() }
+
+            try {
+                failing.copyTo(output, 20_000L)
+                fail("the read failure should reach the caller")
+            } catch (e: IOException) {
+                assertSame(failing.failure, e.cause ?: e)
+            }
+            output.close()
+
+            // One read may take more than failAfter bytes, so the stream's own count is compared.
+            assertArrayEquals(data.copyOf(failing.taken), received.await())
+            assertFalse(failing.closed)
+        }
+    }
 }
